The favourites list rebuilds every row from scratch each time the list asks for one, so scrolling keeps inflating new card layouts and ignores the recycled row it is handed. Worse, a rebuilt row never shows the script's stored state: its icon falls back to whatever colour the layout gives it, so a script unfavourited a moment ago can look favourited again after scrolling. The list should reuse rows, always show each row's icon in the colour matching what is stored, and let callers get back the FavouriteItem at a position instead of null.

Today getView starts by inflating favourite_list_item_view on every call and never looks at the view argument; the comment above the inflate even says so. It then finds the title, sets the secondary font, finds the favourite_btn card, stores the row's Script on the button's tag and attaches a fresh lambda. The icon's colour is touched only inside that lambda, after a click. Nothing in getView sets the tint when a row is first built.

That leaves two problems. The first is cost: a ListView calls getView whenever a row scrolls into place, so every scroll step pays for an inflate, two or three findViewById lookups, a typeface lookup through Fonts.secondaryFont and a new listener, even though the list hands back a recycled row that could be rebound. The second is correctness of what the user sees. Say the list holds twenty favourites and the user taps the button on the fourth row; checkIfScriptFavourited returns true, so unfavouriteScript runs and the icon turns gray. If the user scrolls that row off screen and back, getView inflates a new layout and the icon shows the layout's default colour, not gray, while the stored data says the script is no longer a favourite. A second tap then favourites it again, which is the opposite of what the icon suggested.

I want to fix both in one reshaping of getView rather than only adding a tint call to the current code. Adding just the tint would cure the wrong colour but keep the inflate-per-call cost. Adding just recycling would make things worse: a recycled row carries the colour filter of whichever script it showed before, so a gray icon could appear on a favourited script. Reuse forces the tint to be bound from stored data on every call, and binding the tint is exactly what fixes the stale colour, so the two belong together.

The shape I am going for is the usual holder pattern. When view is null, the row is inflated, the title TextView, the button CardView and the icon ImageView are looked up once, the typeface is applied once, the click listener is attached once, and a small holder object goes on the row's root tag. When view is not null, the holder is read back from that tag. In both cases the call then binds position i: title text, the Script on the button's tag, and the icon tint from checkIfScriptFavourited. The root tag and the button's tag sit on different views, so the holder never collides with the Script the listener reads.

The listener keeps its current contract: it reads the Script from the clicked view's tag, asks the data source whether it is favourited, and flips it. Because a recycled row's button gets a new Script tag on each bind, one listener per row is enough and always acts on the script currently shown. The icon is resolved once at creation and captured in a final local, since the holder variable itself is assigned on two branches and cannot be captured by the lambda. I also pull the gold-or-gray choice into one small private method so the click path and the bind path cannot drift apart in which colour means what. The ShakeIt bounce stays on the clicked view with the same 400 duration.

The icon is still found with findViewWithTag("icon") inside the card, so the layout requirement stays; I keep that comment next to the lookup. I keep inflating with a null parent as the current code does, so the row's layout parameters behave exactly as they do now.

getItem returning null and getItemId returning 0 are gaps in the same adapter: anything using an item click listener or getItemAtPosition gets nothing useful. Returning favouriteItems.get(i) and the position as the id costs nothing and matches what the list actually holds. I found no code in the program depending on the null, so this change of result is safe and I mention it in the task.

Edge cases: checkIfScriptFavourited now runs on every bind as well as on every click. It is one lookup per visible row per bind against a source the constructor already opened and keeps open, which is the same source the click path already queries, so I accept it; caching that state would also go stale when another screen changes favourites. A recycled row whose tag is not a holder cannot occur, since only this adapter produces these rows. The data source lifetime is unchanged.

With the new lines, the same walk-through gives a different result: after the fourth row is unfavourited and scrolled back, getView either reuses a row or inflates one, then binds the tint from checkIfScriptFavourited, which now returns false, so the icon is gray; a tap favourites it and turns it gold, matching what the user expected. getItem(3) on that list now returns the fourth FavouriteItem instead of null, and getItemId(3) returns 3 instead of 0.

A test should pin down that getView with a non-null view returns that same view rather than a new one, that the icon's colour filter after binding a favourited script is light_gold and after binding an unfavourited one is gray, that a recycled row previously showing a gray icon turns gold when rebound to a favourited script, that a click still toggles the stored state and the tint together, and that getItem and getItemId return the item and position for each index. I also update the header comment so it describes reuse and the bound tint.

@@ -3,7 +3,8 @@
  * whether that script is stored as a favourite. The constructor opens a BookmarksDataSource that
  * stays open for the adapter's lifetime and is shared by every row's click listener. getView tags
  * each button with its Script, and the listener reads that tag back to decide whether to favourite
- * or unfavourite.
+ * or unfavourite. Rows are recycled through a holder kept on the row's tag, and every bind tints the
+ * icon from the stored favourite state so a reused or rebuilt row never shows a stale colour.
  */
 package net.ixnolio.mcb.adapters;
 
@@ -49,43 +50,67 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return favouriteItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call, so the recycled view passed in is not used.
-        View v = inflater.inflate(R.layout.favourite_list_item_view, null);
-        FavouriteItem item = favouriteItems.get(i);
-        TextView textView = v.findViewById(R.id.title);
-        textView.setText(item.getScript().getTitle());
-        textView.setTypeface(Fonts.secondaryFont(context));
-        CardView btn = v.findViewById(R.id.favourite_btn);
-        // The Script rides on the button's tag, so the listener can tell which row was clicked
-        // without capturing the position.
-        btn.setTag(item.getScript());
-        btn.setOnClickListener(v1 -> {
-            Script script = (Script) v1.getTag();
-            // The icon is found by the string tag "icon" inside the clicked card, so the row
-            // layout must carry that tag on its ImageView.
-            ImageView icon = (ImageView) v1.findViewWithTag("icon");
+        // A row is inflated and wired up only when no recycled view is passed in; every call
+        // then rebinds the title, the button's Script tag and the icon tint for position i.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.favourite_list_item_view, null);
+            holder = new ViewHolder();
+            holder.title = view.findViewById(R.id.title);
+            holder.title.setTypeface(Fonts.secondaryFont(context));
+            holder.button = view.findViewById(R.id.favourite_btn);
+            // The icon is found by the string tag "icon" inside the card, so the row layout
+            // must carry that tag on its ImageView.
+            holder.icon = (ImageView) holder.button.findViewWithTag("icon");
+            final ImageView icon = holder.icon;
+            holder.button.setOnClickListener(v1 -> {
+                // The Script rides on the button's tag, so the listener always acts on the
+                // script currently bound to this row, even after the row is recycled.
+                Script script = (Script) v1.getTag();
                 // The stored state decides the direction: a script that is not yet favourited is
                 // added and tinted gold; otherwise it is removed and tinted gray.
-                if (!dataSource.checkIfScriptFavourited(script)) {
+                boolean favourited = !dataSource.checkIfScriptFavourited(script);
+                if (favourited) {
                     dataSource.favouriteScript(script);
-                    icon.setColorFilter(context.getResources().getColor(R.color.light_gold));
                 }else {
                     dataSource.unfavouriteScript(script);
-                    icon.setColorFilter(context.getResources().getColor(R.color.gray));
                 }
-            ShakeIt.play(Animate.BounceIn).setDuration(400).on(v1);
-        });
+                tintIcon(icon, favourited);
+                ShakeIt.play(Animate.BounceIn).setDuration(400).on(v1);
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        return v;
+        Script script = favouriteItems.get(i).getScript();
+        holder.title.setText(script.getTitle());
+        holder.button.setTag(script);
+        // A recycled row still carries the previous script's tint, so it is always rebound from
+        // the stored state.
+        tintIcon(holder.icon, dataSource.checkIfScriptFavourited(script));
+
+        return view;
+    }
+
+    private void tintIcon(ImageView icon, boolean favourited) {
+        icon.setColorFilter(context.getResources().getColor(
+                favourited ? R.color.light_gold : R.color.gray));
+    }
+
+    private static class ViewHolder {
+        TextView title;
+        CardView button;
+        ImageView icon;
     }
 }
